NotificationDialog misreads touches. It judges a tap only by the vertical distance between press and release, so swiping the notification sideways, or dragging away and back, opens it as if tapped. The allowance is a fixed 15 px, so on dense screens a slightly unsteady tap just closes it. A release can also be measured against an earlier gesture's press.

A click should be reported only for a single-finger tap that stays within the system's usual tap tolerance in every direction, judged from its own press. Drags released on the notification should still close it without a click.

The dialog has two outcomes for a touch: a tap fires mListener and dismisses, while a drag only dismisses. The decision is made in the ACTION_UP branch of onTouchEvent from a single number, Math.abs(mStartY - event.y), compared with 15f. Everything that goes wrong here follows from how little that number says about the gesture.

The first gap is the horizontal axis, because event.x is never read. Take a press at (200, 30) and a release at (400, 32). The finger has travelled 200 px sideways, yet the computed distance is 2, which is below 15, so mListener?.onClick() runs. Swiping a notification sideways is the natural way to get rid of it, and here it does the opposite. The program's notification manager sets a click listener on these dialogs, and that listener probably opens a screen, so the user ends up somewhere they were trying to avoid.

The second gap is that only the two end points count. A finger that presses at y=30, moves down to y=90, thinks better of it and comes back to y=35 gives a distance of 5 and therefore a click. There is no ACTION_MOVE branch, so nothing remembers the excursion. Adding event.x to the calculation at release would cure the sideways swipe but not this case, so the gesture has to be followed while it is in progress.

The third gap is the unit. 15f is a raw pixel count, and on a screen with a density of 3 it is only 5 dp. A press at (200, 30) released at (205, 48) has a vertical distance of 18, so today it counts as a drag: the notification closes and the listener stays silent. To the user that is a tap that was swallowed. Android already publishes the tolerance it uses for this decision as scaledTouchSlop in ViewConfiguration, and it is commonly 8 dp, or 24 px on such a screen. Raising the constant would only move the problem to another density, and converting a dp value of my own would still leave the dialog disagreeing with the rest of the system.

Using the system value has one consequence that I accept knowingly. On a screen with a density of 1, the slop is probably about 8 px, so a 10 px wobble that is a tap today becomes a drag. That matches how other touch handling on the same device behaves, and it is the purpose of the setting, so I do not take the larger of 15 and the slop.

The last gap is the start point. ACTION_DOWN stores mStartY only when the press lies in the band 0 < y <= mHeight, and otherwise leaves the old value alone. The release then tests mStartY > 0 as if that meant "this gesture began in the band". Suppose one gesture presses at y=30 and is released below the band, so nothing is dismissed and mStartY remains 30. If the next press lands at y=0, it is not recorded, but a release at y=20 is compared with the old 30, gives 10, and fires a click. This is probably rare, since most of the window lies inside the band, but it is wrong whenever it happens.

I solve that by no longer using a coordinate as a flag. mTracking says whether the current gesture began inside the band, and every ACTION_DOWN assigns it, to false as well as to true. The same press clears mDragged and stores both coordinates, so no gesture can inherit anything from the one before it. In the example above, the second press sets mTracking to false and its release is ignored.

mDragged carries the tap or drag decision. trackMovement sets it when the squared distance from the press exceeds the squared slop, and nothing but the next press clears it, which is what makes drag-and-return stay a drag. I compare squares of the straight-line distance because that covers every direction with one test. Checking each axis separately would let a diagonal move go farther than a straight one. With a slop of 24, the move from (200, 30) to (400, 32) gives 40004 against 576 and is a drag, while the one to (205, 48) gives 349 against 576 and is a tap.

At the release I run the same check once more before deciding. The position in ACTION_UP may lie farther away than the last ACTION_MOVE reported, and in a very quick flick there may be hardly any move events in between. Going through the same function also keeps a single definition of the threshold.

A second finger needs its own rule. After one finger lifts, event.x and event.y can belong to the other one, so measuring against the first press compares two different fingers. Following pointer ids would handle this precisely, but a notification banner has no use for a two-finger tap, so ACTION_POINTER_DOWN simply marks the gesture as a drag. Such a touch can then close the dialog but cannot click. This also requires event.actionMasked in place of event.action, because the raw action of a second pointer carries the pointer index and would not match the constant.

ACTION_CANCEL drops mTracking, since the system has taken the gesture away and it must neither click nor dismiss. ACTION_CANCEL has no visible effect today either. The next press would reset the flag in any case, but ending the gesture explicitly keeps the meaning of mTracking true at all times.

I deliberately leave the release position rule alone. Today a gesture released outside the band neither clicks nor dismisses, and finishGesture keeps that through the same isOutOfBounds check. One could argue that a drag off the banner should close it too, but that is a separate decision about behaviour, not a misread tap. The helper's name reads backwards, since a true result means the point is inside the band, but renaming it does not help this problem. The order of the listener call before dismiss() also stays, as does the return value of false.

The constructor and setOnNotificationClickListener keep their form, so code that builds a dialog and registers an OnNotificationClick needs no attention. The meaning of the callback does become narrower, so I describe on onClick() when it is called. The comment at the top speaks of comparing the down and up positions, which stops being true, so it has to describe following the gesture instead.

Tests should drive onTouchEvent with built MotionEvents after a layout has given mHeight a real value, and should derive distances from the slop rather than hard-code pixels. They should pin down that a move exactly as long as the slop still clicks, and that a longer horizontal move dismisses without a click. Drag-and-return and a second finger should also dismiss silently. A final case should send a gesture released below the band, followed by a press at y=0 released at y=20, and expect neither a click nor a dismissal.

@@ -3,8 +3,9 @@
  * url. It closes on a tap or drag near its top, or after three seconds when opened through
  * showDialogAutoDismiss. The content view is inflated when the dialog is constructed and attached
  * in onCreate, which also sets the window layout and animation and then fills the views. Touch
- * handling compares the down and up positions within mHeight, which a layout listener keeps in
- * sync after show, to tell a tap, which fires the click listener, from a drag.
+ * handling follows each gesture that is pressed within mHeight, which a layout listener keeps in
+ * sync after show, from its press to its release, to tell a tap, which fires the click listener,
+ * from a drag in any direction.
  */
 package com.fenrero.cmz.notificationdialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,7 +33,18 @@
     Dialog(_context, R.style.dialog_notifacation_top) {
     private var mContext: Context = _context
     private var mView: View? = LayoutInflater.from(mContext).inflate(R.layout.common_layout_notifacation, null)
+    /** Where the current gesture was pressed; meaningful only while mTracking is true. */
+    private var mStartX = 0f
     private var mStartY = 0f
+    /** True from a press inside the band until that gesture is released or cancelled. */
+    private var mTracking = false
+    /**
+     * True once the current gesture can no longer be a tap. It stays set when the finger comes
+     * back to the start, and only the next press clears it.
+     */
+    private var mDragged = false
+    /** How far in px a finger may stray during a tap, as the system defines it for this screen. */
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     private var mListener: OnNotificationClick? = null
     /**
      * Starts at 0, so isOutOfBounds rejects every touch until the layout listener stores the real
@@ -80,25 +93,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // The start point is recorded only when the press lands inside the band 0 < y <=
-            // mHeight.
-            MotionEvent.ACTION_DOWN -> if (isOutOfBounds(event)) {
-                mStartY = event.y
-            }
-            // A release within 15 px of the start counts as a tap and fires the listener; a longer
-            // move only dismisses. For example, down at y=30 and up at y=40 gives distance 10,
-            // which is a tap.
-            MotionEvent.ACTION_UP -> if (mStartY > 0 && isOutOfBounds(event)) {
-                var distance = Math.abs(mStartY - event.y)
-                if (distance >= 15f) {
-                } else {
-                    if(mListener!=null){
-                        mListener?.onClick()
-                    }
-                }
-                dismiss()
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            // A gesture that involves a second finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> mDragged = true
+            MotionEvent.ACTION_MOVE -> trackMovement(event)
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            // The system has taken the gesture away, so it neither clicks nor dismisses.
+            MotionEvent.ACTION_CANCEL -> mTracking = false
         }
         // Always returns false, so the event is never reported as consumed.
         return false
@@ -111,6 +113,50 @@
         }else {
             return false
         }
+    }
+
+    /**
+     * Begins a new gesture and forgets the previous one. The gesture is tracked only when the press
+     * lands inside the band 0 < y <= mHeight; the release of any other press is ignored.
+     */
+    private fun startGesture(event: MotionEvent) {
+        mTracking = isOutOfBounds(event)
+        mDragged = false
+        mStartX = event.x
+        mStartY = event.y
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is more than mTouchSlop away from the press, in
+     * any direction. For example, with a slop of 24 px, a move from (200, 30) to (205, 48) is still
+     * a tap, while a move from (200, 30) to (400, 32) is a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val distanceX = event.x - mStartX
+        val distanceY = event.y - mStartY
+        if (distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop) {
+            mDragged = true
+        }
+    }
+
+    /**
+     * Ends a tracked gesture. A release inside the band dismisses the dialog, and fires the
+     * listener first when the gesture was a tap; a release outside the band does nothing.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        if (!mTracking) {
+            return
+        }
+        mTracking = false
+        // The release can lie farther from the press than the last move event did.
+        trackMovement(event)
+        if (!isOutOfBounds(event)) {
+            return
+        }
+        if (!mDragged) {
+            mListener?.onClick()
+        }
+        dismiss()
     }
 
     /**
@@ -145,6 +191,10 @@
     }
 
     interface OnNotificationClick {
+        /**
+         * Called when a single-finger tap on the notification is released, just before the dialog
+         * is dismissed. A drag, in any direction, never leads to this call.
+         */
         fun onClick()
     }
 
